Reading the app config from JSON does the work for its URIs twice. The "uris" object is first copied into a complete map of general Java values, and that map is then walked again to parse each URI, after which it is thrown away. This happens on every config that is read. We want the URIs read in a single pass, with no throwaway map in between. The resulting config must be the same as today for every input: same entries and order, same handling of nulls and non-text values, same failures.

The factory that reads the app config checks that "uris" is an object and then calls valuesFromJSON on it. That helper walks the fields, converts each one to a String, a boxed number, a boxed boolean or its JSON text, and builds an ImmutableMap of them. The factory then walks that map's entries, calls toString on each value, hands the text to URI.create and puts the result into a second ImmutableMap builder. The first map is used for nothing else.

So each URI is visited twice, and a whole immutable map is built only to be iterated once. "uris" is also looked up by name twice, once for the check and once for the conversion. None of this is expensive for one small object, and I don't want to claim a dramatic gain. But it is pure waste on the path every incoming config takes, which probably includes app start, when the app is waiting for it. The first map can go without changing any result.

The obstacle is that valuesFromJSON holds the rules for turning a single JSON value into a Java value, and they are only reachable by converting a whole object. I move those rules into a small private method, valueFromJSON, which takes one node and returns its Java value, or null for a JSON null. valuesFromJSON keeps its signature and still returns an ImmutableMap, calling the new method for each field and leaving out those that come back null. The factory can then walk the fields of "uris" itself and create each URI as it meets it.

The shorter alternative is to call asText on each field and pass that to URI.create, skipping the conversion altogether. I decide against it because it changes results at the edges. A JSON null gives the text "null" from asText, so a null entry would turn into a URI instead of being left out, and a nested object or array would give an empty string rather than its JSON text. Copying the type checks into the factory would avoid that, but then the same rules would live in two places and could drift apart.

Take a "uris" object with "list" set to "/lists", "images" set to null and "port" set to 8080. Today valuesFromJSON builds a map with the String "/lists" and the number 8080, and leaves "images" out; the second loop then parses "/lists" and "8080" into URIs. With the new loop, "list" yields "/lists" and is parsed at once, "images" yields null and is skipped, and "port" yields the number, whose toString is again "8080". The resulting map has the same two entries in the same order, and only one map was built.

Failures also stay as they are. If "list" is "a b", URI.create throws IllegalArgumentException today on reaching that entry, and it does so in the new loop with the same text. The only difference is that the fields after it have not been converted yet, which nobody can observe, since the conversion has no side effects. A missing "uris", or one that is not an object, still hits the same check with the same message, because that check now just tests the node held in a local.

The comment on valuesFromJSON needs a small adjustment, because the description of the conversion belongs with the single-value method now. I also have it say that nulls are left out, which is already the case but was not written down. The "ad_config" and "main_section" reads that follow look their node up more than once as well, but they build nothing that is thrown away, so I leave them alone.

A test should pin the outcome rather than the speed: a config whose "uris" mixes text, a null and a number gives URIs for the first and last, and getURI rejects the null one as unnamed. A second case with an unparsable URI should still be rejected. The values that valuesFromJSON returns for text, numbers, booleans, nested objects and nulls are worth covering too, since its rules now sit behind another method.

@@ -158,23 +158,33 @@
     };
 
     /**
-     * The values of a JSON object as Java values: text as String, numbers and booleans boxed,
-     * anything else as its JSON text.
+     * A JSON value as a Java value: text as String, numbers and booleans boxed, anything else as
+     * its JSON text.
+     *
+     * @return null for a JSON null
+     */
+    private static Object valueFromJSON(JsonNode value) {
+        if (value.isTextual()) {
+            return value.asText();
+        } else if (value.isNumber()) {
+            return value.numberValue();
+        } else if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        return value.isNull() ? null : value.toString();
+    }
+
+    /**
+     * The values of a JSON object, each as valueFromJSON gives it; nulls are left out.
      */
     static ImmutableMap<String, Object> valuesFromJSON(JsonNode json) {
         ImmutableMap.Builder<String, Object> values = ImmutableMap.builder();
         Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            JsonNode value = field.getValue();
-            if (value.isTextual()) {
-                values.put(field.getKey(), value.asText());
-            } else if (value.isNumber()) {
-                values.put(field.getKey(), value.numberValue());
-            } else if (value.isBoolean()) {
-                values.put(field.getKey(), value.booleanValue());
-            } else if (!value.isNull()) {
-                values.put(field.getKey(), value.toString());
+            Object value = valueFromJSON(field.getValue());
+            if (value != null) {
+                values.put(field.getKey(), value);
             }
         }
         return values.build();
@@ -188,12 +198,18 @@
     public static FromJSONFactory<AppConfigAndSections> FROM_JSON_FACTORY = new AbstractFromJSONFactory<AppConfigAndSections>() {
         @Override
         public AppConfigAndSections createFromJSON(JsonNode json) {
-            if (!json.path("uris").isObject()) {
+            JsonNode urisJSON = json.path("uris");
+            if (!urisJSON.isObject()) {
                 throw new IllegalArgumentException("Expected a \"uris\" object in the app config, found: " + json);
             }
             ImmutableMap.Builder<String, URI> uris = ImmutableMap.builder();
-            for (Map.Entry<String, Object> uri : valuesFromJSON(json.path("uris")).entrySet()) {
-                uris.put(uri.getKey(), URI.create(uri.getValue().toString()));
+            Iterator<Map.Entry<String, JsonNode>> uriFields = urisJSON.fields();
+            while (uriFields.hasNext()) {
+                Map.Entry<String, JsonNode> field = uriFields.next();
+                Object uri = valueFromJSON(field.getValue());
+                if (uri != null) {
+                    uris.put(field.getKey(), URI.create(uri.toString()));
+                }
             }
 
             AdConfig adConfig = json.path("ad_config").isObject() ? AdConfig.FROM_JSON_FACTORY.createFromJSON(json.path("ad_config")) : null;
